When an animation is stopped, the moving element stays wherever the last step happened to leave it, and every dependent element stays distorted with it. For demonstrations this is awkward: after stopping, the figure no longer shows the construction as it was drawn, and the user has to drag the element back by hand. An animation should be able to return its mover, and so the whole construction, to the starting position when it is stopped. This should be an opt-in setting, and existing animations should behave exactly as they do now unless it is enabled.

Today `prepare()` reads the mover's current position and derives the motion from it. It fills `centerX`, `centerY`, `radius`, the line direction for the linear case, and the starting value of `angle`. `step()` then advances `angle` by `speed` and pushes the resulting point into the mover's `Solver` through `setPosition`, `refresh`, `recompute` and `host.update`. `stop()` only clears `running` and `thread`. Nothing records the starting value of `angle`, and nothing ever puts the mover back, so a stopped animation freezes the construction in a random state.

A small example shows the effect. Take a sole point at (2, 1) with no road and a view whose world width comes out as 10. The else branch in `prepare()` gives a radius of 0.1 · 10 = 1, a centre of (1, 1) and an angle of 0. After twenty steps of 0.05 the angle is 1.0, and the point sits at (1 + cos 1, 1 + sin 1), roughly (1.540, 1.841). If the user stops the animation there, the point stays at that position.

The motion is already parameterised by a single number, so the start is easy to describe. It is the value `angle` has when `prepare()` finishes. That holds in every branch. For the no-road circle, angle 0 maps back exactly to the start, because the centre is the start shifted left by the radius. For a conic road, the angle is computed from the start with `atan2`, so a mover lying on the circle is reproduced. For a line turning round a point, the angle is the direction of the line, (-b, a), so the point handed to the solver lies on the original line through the pivot. For the back-and-forth case, angle 0 gives the foot of the perpendicular, which is the start whenever the mover lies on its road. I record that value in a new `startAngle` at the end of `prepare()`. Restoring then means putting the mover at the position that belongs to `startAngle`.

I could also remember `startX`/`startY` and set those directly. That fails for the turning-line case, where the mover is a line and `startX`/`startY` are not even set. Going through the same angle-to-position mapping that `step()` uses covers all four kinds of motion uniformly. To avoid duplicating that mapping, I split `step()`. The position computation and the solver update move into a public `moveTo(double angle)`. `step()` keeps its guard, so the angle still does not advance when there is no solver mover, then adds `speed` and calls `moveTo`. Callers and the `Scene` subclass, which overrides `step()`, see no change in what `step()` does.

The behaviour is opt-in through a `resetOnStop` field with a `setResetOnStop(boolean)` setter, next to `setDelay`. It is off by default. `AnimationMode`, the parser path through `attach` and `AnimationFrame`'s stop/start buttons keep their current results unless someone switches it on. `Scene` probably overrides `prepare()`. If it does not call the inherited one, its `startAngle` stays at whatever was last recorded. That is one more reason the setting must stay off by default.

In `stop()` the reset happens only if the animation was actually running and a host is attached. Without a host, `host.update` would fail, and a repeated `stop()` must not move anything. The solver work has to happen on the event thread, like the steps that `run()` posts with `invokeAndWait`, so `stop()` posts the reset with `invokeLater`. Inside that runnable I check `running` again. If `start()` has been called in the meantime, `prepare()` has already taken the current position as the new start, and snapping back would make the new motion jump.

There is a race with the animation thread. It can pass the `running` check in its loop, then lose the processor while `stop()` runs and queues the reset, and only afterwards post its stepper. That late step would land after the reset and move the mover away from the start again. To close this, the stepper captures its own thread and calls `step()` only while `running` is still true and `thread` is still that thread. A step queued before `stop()` still runs before the reset, because the event queue is first in, first out. Any step that would run after `stop()` is skipped. As a side effect, a stopped animation never performs a trailing step, even without the reset. That is harmless and arguably what `stop()` should mean anyway.

After a reset, `angle` is also set back to `startAngle`, so the object's state matches the picture. A later `start()` calls `prepare()` again in any case, reads the restored position and continues from the original start. This makes stop/start cycles with the setting enabled repeatable.

With the new lines and the setting enabled, the example above stops at (1.540, 1.841) and then, on the next event-thread turn, calls `moveTo(0)`. That gives (1 + cos 0, 1 + sin 0) = (2, 1), the point where it began, and the dependents are recomputed through the solver. With the setting off, the result is (1.540, 1.841), as today.

A test should pin down several cases. For a sole point, a conic road and a line road, enabling the setting and stopping after some steps must return the mover to its prepared position. With the setting off, the position must be left untouched. A second `stop()` must not trigger another update. A `start()` issued right after `stop()` must not be interrupted by a stale reset. And no step may run once `stop()` has returned.

@@ -33,6 +33,10 @@
     /** The motion: centre and radius of a circle, or point and direction of a line. */
     public double centerX, centerY, radius, dirX, dirY;
     public boolean linear;
+    /** Value of angle at which the motion starts, i.e. the start position of the mover. */
+    public double startAngle;
+    /** Whether stop() returns the mover to its start position. */
+    public boolean resetOnStop;
 
     public void setPath(PGElement mover, PGElement road) {
         this.mover = mover;
@@ -48,6 +52,11 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /** If set, stopping the animation puts the mover (and so its dependents) back where it started. */
+    public void setResetOnStop(boolean resetOnStop) {
+        this.resetOnStop = resetOnStop;
     }
 
     public void setPort(PortSettings port) {
@@ -72,15 +81,29 @@
         thread.start();
     }
 
+    /** Stops the animation; with resetOnStop the mover is returned to its start on the event thread. */
     public synchronized void stop() {
+        boolean wasRunning = running;
         running = false;
         thread = null;
+        if (wasRunning && resetOnStop && host != null)
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    if (running)
+                        return;
+                    angle = startAngle;
+                    moveTo(startAngle);
+                }
+            });
     }
 
     public void run() {
+        final Thread self = Thread.currentThread();
         Runnable stepper = new Runnable() {
             public void run() {
-                step();
+                // no step after stop(), it would undo the return to the start
+                if (running && thread == self)
+                    step();
             }
         };
         while (running && thread == Thread.currentThread()) {
@@ -147,6 +170,7 @@
             centerY = startY;
             angle = 0;
         }
+        startAngle = angle;
     }
 
     /**
@@ -166,6 +190,13 @@
         if (mover == null || !(mover.algorithm instanceof Solver))
             return;
         angle += speed;
+        moveTo(angle);
+    }
+
+    /** Puts the mover at the position belonging to the given motion parameter and updates the host. */
+    public void moveTo(double angle) {
+        if (mover == null || !(mover.algorithm instanceof Solver))
+            return;
         double x, y;
         if (linear) {
             double s = radius * Math.sin(angle);
